Track rows in the saved-trips list get reused, and a row keeps text from the track it showed before. When a track's id is not a plain number, the saved date and time from the previous track stay on screen. Setting no track leaves the whole row as it was. An all-digit id too long to fit in a long makes the row throw while it redraws. Each field should show the current track's value or be empty. An unreadable id should just leave the date and time blank, with no failure.

Today refreshView writes each TextView only when it has something to write. With a null pGpxTrack it does nothing at all. With a track present, it always sets the label and the distance. It sets the saved date and time only when the id matches "[0-9]+". The comment above that block says so outright: an empty or mixed id "skips both fields and leaves their old text in place". That was fine when each view showed one track for its whole life, but it is not.

The list adapter casts a convertView back to PersistentGpxTrackView and calls setPersistentGpxTrack on it with the next item. So one view instance shows many tracks in turn as the list scrolls. The label and the distance are always overwritten. The date and the time are not. Suppose a row first shows a track whose id is "1700000000000", then is recycled for a track whose id is, say, "route-a". The second track comes up with the first track's date and time beside its own name. That is a wrong statement about when the track was saved.

There is a second, sharper problem in the same block. The regex only checks that the id is all digits. It does not check that the digits fit in a long. An id of twenty nines passes matches, then Long.parseLong throws NumberFormatException. Nothing in refreshView catches it, so the exception leaves setPersistentGpxTrack and reaches whoever is binding the row. One odd id can break the whole list or the details overlay.

The third gap is the null case. The field comment says that while pGpxTrack is null refreshView changes nothing. If a caller resets the view with null, the view keeps showing the last track in full. Nothing looks wrong, and that is the trouble. Showing nothing is the honest result for "no track".

So the rule I want is simple. After every refresh, each of the four fields holds either a value computed from the current track or an empty string. No field keeps text from an earlier call. That is a rewrite of how refreshView finishes, not a one-line tweak.

I considered keeping the regex and wrapping the two Long.parseLong calls in a try/catch where they stand. That fixes the crash but still parses the same id twice, and it leaves the stale-text case open. Moving the parsing into a small static helper works better. It returns the timestamp as a Long, or null when the id is not all digits or overflows. Then refreshView asks once and branches on the result. The helper still uses the same "[0-9]+" test, so which ids count as timestamps does not change, except for the overflowing ones. It guards only Long.valueOf with the try/catch, so no other exception gets swallowed by accident. I keep the DateTimeHelper calls with the same patterns, "dd.MM.yyyy" and "HH:mm", and pass savedAt.longValue(). The helper receives exactly the primitive it received before.

Every write still has to be skipped when its TextView is missing from the layout, as the header promises. Repeating the "if (x != null) x.setText(...)" shape for the date, the time, and the clearing branches would double the noise. I add a private setTextIfPresent that does exactly that null check, plus a clearSavedDateTime that empties the two date fields. I leave the label and distance blocks as they are. They already always write when a track is present, so they cannot go stale, and the distance comment and its "0.#" formatting stay accurate untouched.

For a null track, the new else branch empties the label, the distance, and both date fields through setTextIfPresent. One wrinkle: the constructors call init, and the four lookups run only after super.init. If the base class probably calls refreshView during its own init, pGpxTrack is null then and all four fields are still null. The new branch reaches only setTextIfPresent, skips every write, and stays harmless. That should still be checked against ResourceBasedView, but the code is safe either way.

Some things stay as they are. A null id still fails on matches, just as it does today on getId().matches; I am not widening this into null handling for ids. Leading zeros are still accepted, so "000123" still parses to 123, the same as Long.parseLong gives now. getPersistentGpxTrack still returns the stored field unchanged, so the trips overlay that reads it back from a clicked row gets the same object as before. The order is kept too: the label, then the distance, then the date and the time.

Worked through with values: a row first bound to id "1700000000000" sets both date fields under the old and the new code alike. Rebinding it to "route-a" leaves that date visible under the old lines. Under the new lines the helper returns null, clearSavedDateTime runs, and both fields read "". Binding "99999999999999999999" throws NumberFormatException out of setPersistentGpxTrack today. With the new lines Long.valueOf throws inside the helper, the catch returns null, and the row shows its name and distance with blank date fields. Calling setPersistentGpxTrack(null) after any track leaves everything visible today, and leaves all four fields empty afterwards.

A few comments become false and need mending. The file header now says a date and time appear only when the id is all digits and fits in a long, and that fields with nothing to show are emptied. The pGpxTrack field comment now says null empties the four fields rather than changing nothing. The comment in setPersistentGpxTrack gains a note that passing null clears the row. The old comment above the date block, which describes leaving old text in place, gets replaced outright.

A test should pin down the sequences, not single calls. Bind a numeric id, then a mixed one, and assert both date fields are empty. Bind a numeric id, then null, and assert all four are empty. Bind an overflowing digit string and assert no exception and empty date fields. Bind a layout missing saved_time and assert the date still fills without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved GPX track as a row with its name, its route length in kilometres and, when the
- * track id is all digits, a saved date and time. init looks up four TextViews once, and
- * refreshView fills them from the stored track. setPersistentGpxTrack stores the track and redraws
- * at once. Each write is skipped when its TextView is missing from the layout.
+ * track id is all digits and fits in a long, a saved date and time. init looks up four TextViews
+ * once, and refreshView fills them from the stored track; a field with nothing to show for the
+ * current track is emptied rather than left with the text of a track shown before, so a recycled
+ * row never mixes two tracks. setPersistentGpxTrack stores the track and redraws at once. Each
+ * write is skipped when its TextView is missing from the layout.
  */
 package com.ixvatro.MDVCyclePlanner.ui;
 
@@ -21,7 +23,8 @@
 
 public class PersistentGpxTrackView extends ResourceBasedView {
 	/**
-	 * Null until setPersistentGpxTrack is called; while it is null refreshView changes nothing.
+	 * Null until setPersistentGpxTrack is called; while it is null refreshView empties all four
+	 * fields.
 	 */
 	private PersistentGpxTrack pGpxTrack;
 
@@ -78,18 +81,20 @@
 				this.gpxDistance.setText(distanceText);
 			}
 
-            // matches needs the whole id to be digits, so an empty or mixed id skips both fields
-            // and leaves their old text in place; a numeric id is parsed as a long and formatted
-            // twice by DateTimeHelper.
-            if (pGpxTrack.getId().matches("[0-9]+")) {
-                if (this.savedDate != null) {
-                    this.savedDate.setText(DateTimeHelper.getDateString(Long.parseLong(pGpxTrack.getId()), "dd.MM.yyyy"));
-                }
-
-                if (this.savedTime != null) {
-                    this.savedTime.setText(DateTimeHelper.getDateString(Long.parseLong(pGpxTrack.getId()), "HH:mm"));
-                }
+            // Only an id that is all digits and fits in a long is read as the save time; an empty,
+            // mixed or oversized id empties both fields instead of leaving a previous track's date.
+            Long savedAt = parseSavedTimestamp(this.pGpxTrack.getId());
+            if (savedAt != null) {
+                setTextIfPresent(this.savedDate, DateTimeHelper.getDateString(savedAt.longValue(), "dd.MM.yyyy"));
+                setTextIfPresent(this.savedTime, DateTimeHelper.getDateString(savedAt.longValue(), "HH:mm"));
+            } else {
+                this.clearSavedDateTime();
             }
+		} else {
+			// With no track every field is emptied, so a row handed a null track shows nothing.
+			setTextIfPresent(this.gpxLabel, "");
+			setTextIfPresent(this.gpxDistance, "");
+			this.clearSavedDateTime();
 		}
 	}
 
@@ -98,8 +103,37 @@
 	}
 
 	public void setPersistentGpxTrack(PersistentGpxTrack pGpxTrack) {
-		// The field must be set before refreshView, which reads it.
+		// The field must be set before refreshView, which reads it. Passing null empties the row.
 		this.pGpxTrack = pGpxTrack;
 		this.refreshView();
 	}
+
+	/**
+	 * Reads a track id as a save time in milliseconds. Returns null when the id is empty, holds
+	 * anything but digits, or is a digit string too large for a long.
+	 */
+	private static Long parseSavedTimestamp(String id) {
+		if (!id.matches("[0-9]+")) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void clearSavedDateTime() {
+		setTextIfPresent(this.savedDate, "");
+		setTextIfPresent(this.savedTime, "");
+	}
+
+	/**
+	 * Writes the text only when the view was found in the layout.
+	 */
+	private static void setTextIfPresent(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
 }
